The bookkeeping for the daily preset sync is spread across this task in loose pieces. The preference name for the sync day is typed out in two different methods, once where it is read and once where it is written. The markers that show a response carries presets sit in an inline condition. The count parsing, with its error handling, is tangled into the save logic. A typo in either copy of the key would quietly break the once-a-day rule. The code should keep each of these in one place so the read and write sides cannot drift apart. Requests, stored values and listener calls stay exactly as they are.

Today onPreExecute builds the query and then decides whether to ask for presets. It reads the stored sync day under "fb_info_synch_time" and appends fetchPreset=1 when that value is null or empty, or when it differs from mCurrentDay. Much later, onPostExecute writes mCurrentDay back under the same name, "fb_info_synch_time", and writes the raw response under "flag_fetch_feedback_info". The two sides of the once-a-day rule depend on the same string being spelled the same way in two methods, and nothing ties them together.

onPostExecute also does two unrelated jobs in one nested block. It checks whether the raw text contains "appPreset" or "videoPreset" and saves the presets if so. Then it parses the body as JSON, reads count with optInt and calls the listener when the count is above zero and a listener is set. The save step and the parse step share the outer emptiness check and little else. The JSONException handling wraps the listener call as well, which makes the real flow harder to read than it needs to be.

My plan is to give each piece of this bookkeeping one home. Private constants hold the two preference names and the list of preset markers. A private helper decides whether the stored day is outdated, and it keeps the exact condition used today: StringUtil.isNull(synchTime) || !synchTime.equals(mCurrentDay). onPreExecute calls it once mCurrentDay has been set. On the response side, one helper tests the raw text against the marker list, one saves the two preferences, and one parses the count. onPostExecute then becomes an early return for an empty result, an optional save, and the listener call.

The names of the preference keys stay character for character. They are a stored format that existing installs already hold, so only where they are written down changes, not what they say. The query parameter names, the URL and the order in which parameters are appended also stay the same, because a server reads them.

One simplification suggests itself: collapse the day check to !mCurrentDay.equals(synchTime). I decide against it. That version would lean on what StringUtil.isNull counts as null and on DateUtil.getYearConcatDay never returning something that compares equal to the default. The present condition is explicit and correct, so I only move it.

Another tempting route is to detect presets after parsing, with JSONObject.has. That would change behaviour in two ways. The raw contains check also matches a marker nested deeper in the body. It also still saves when the body contains a marker but fails to parse as JSON. A refactor must not change either case, so the marker helper keeps working on the raw string and runs before any parsing, just as today.

I also consider tracking whether fetchPreset was actually sent and saving only then. That would be a real change in which responses get stored, so it does not belong here.

The count helper catches JSONException, logs it through LogUtil.e exactly as now, and returns 0. Since the listener is only called for a count above zero, an unparseable body still leads to no call, as it does today. Moving the listener call out of the try changes nothing that can be seen. onFetchedInfo declares no checked exception, so it could never have thrown a JSONException into that catch. Runtime exceptions from the listener propagate the same way in both versions.

Here are two examples. Take a body of {"count":3} with no markers. Today nothing is saved, optInt gives 3 and the listener receives 3. With the new code containsPreset returns false, parseCount returns 3 and the listener again receives 3. Now take a non-empty body that is not valid JSON but contains the text videoPreset. Today both preferences are written, then the JSONException is logged and the listener is skipped. With the new code savePreset writes the same two values under the same keys, parseCount logs and returns 0, and the listener is skipped. An empty or null result returns straight away in both versions, with nothing saved and nothing called.

FeedbackPolling creates the task, calls setFetchedListener(this) and implements onFetchedInfo(int). The public surface stays exactly as it is: the class, setFetchedListener, the nested OnFetchedFeedbackInfoListener interface and its single method. Every new member is private, so nothing outside the task needs to follow. The comment about why presets are requested moves onto the helper that now makes the decision. The comment about storing the whole raw response moves onto the save helper. The optInt remark moves onto the count helper, where it now also mentions the non-JSON case. mCurrentDay is still captured in onPreExecute before the request and still saved in onPostExecute, through the save helper, so its field comment stays true.

A test should pin down four things. First, with the sync preference already holding today's day, the built parameters lack fetchPreset, and with it missing or holding another day they include fetchPreset=1. Second, a response containing either marker writes the raw body and mCurrentDay under the two unchanged key names. Third, a body without markers writes nothing. Fourth, the listener is called only for a positive count, including the cases of a missing count, a non-numeric count and a body that is not JSON.

@@ -31,6 +31,13 @@
 
 public   class FetchFeedbackInfoTask extends AsyncTask<Void, Void, String> {
 
+    /** Preference holding the day on which a preset response was last saved. */
+    private static final String PREF_SYNCH_TIME = "fb_info_synch_time";
+    /** Preference holding the whole raw response that carried the presets. */
+    private static final String PREF_PRESET_DATA = "flag_fetch_feedback_info";
+    /** A response containing any of these texts is treated as carrying presets. */
+    private static final String[] PRESET_MARKERS = {"appPreset", "videoPreset"};
+
     /**
      * Optional. If it is not set before execute, the count is parsed but no one is told.
      */
@@ -61,13 +68,19 @@
 
         // 拉取预设
         mCurrentDay = DateUtil.getYearConcatDay();
-        String synchTime = PrefsUtil.getStringPrefs("fb_info_synch_time", "");
-        // Presets are requested when no sync day is stored or the stored day differs from today.
-        // On the first run of a day fetchPreset=1 is sent; after a saved preset response, later
-        // runs that day omit it.
-        if (StringUtil.isNull(synchTime) || !synchTime.equals(mCurrentDay)) {
+        if (isPresetOutdated()) {
             mParams.append("fetchPreset", "1");
         }
+    }
+
+    /**
+     * Presets are requested when no sync day is stored or the stored day differs from today.
+     * On the first run of a day fetchPreset=1 is sent; after a saved preset response, later
+     * runs that day omit it.
+     */
+    private boolean isPresetOutdated() {
+        String synchTime = PrefsUtil.getStringPrefs(PREF_SYNCH_TIME, "");
+        return StringUtil.isNull(synchTime) || !synchTime.equals(mCurrentDay);
     }
 
     @Override
@@ -86,25 +99,51 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (!StringUtil.isNull(result)) {
-            // 预设更新时间
-            if (result.contains("appPreset") || result.contains("videoPreset")) {
-                // The whole raw response is stored as the preset data, not just the preset parts.
-                PrefsUtil.saveStringPrefs("flag_fetch_feedback_info", result);
-                PrefsUtil.saveStringPrefs("fb_info_synch_time", mCurrentDay);
+        if (StringUtil.isNull(result)) {
+            return;
+        }
+        // 预设更新时间
+        if (containsPreset(result)) {
+            savePreset(result);
+        }
+        int count = parseCount(result);
+        if (count > 0 && listener != null) {
+            listener.onFetchedInfo(count);
+        }
+    }
+
+    /**
+     * Checked on the raw text, before any parsing, so a body that is not valid JSON can still
+     * be saved.
+     */
+    private static boolean containsPreset(String result) {
+        for (String marker : PRESET_MARKERS) {
+            if (result.contains(marker)) {
+                return true;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // optInt gives 0 when count is missing or not a number, so the listener is not
-                // called.
-                int count = jsonObject.optInt("count");
-                if (count > 0 && listener != null) {
-                    listener.onFetchedInfo(count);
-                }
+        }
+        return false;
+    }
 
-            } catch (JSONException e) {
-                LogUtil.e(e);
-            }
+    /**
+     * The whole raw response is stored as the preset data, not just the preset parts, and the
+     * day captured before the request becomes the sync day.
+     */
+    private void savePreset(String result) {
+        PrefsUtil.saveStringPrefs(PREF_PRESET_DATA, result);
+        PrefsUtil.saveStringPrefs(PREF_SYNCH_TIME, mCurrentDay);
+    }
+
+    /**
+     * optInt gives 0 when count is missing or not a number; a body that is not JSON is logged
+     * and also gives 0, so the listener is not called in either case.
+     */
+    private static int parseCount(String result) {
+        try {
+            return new JSONObject(result).optInt("count");
+        } catch (JSONException e) {
+            LogUtil.e(e);
+            return 0;
         }
     }
     /**
